The icon button's click callback in ScreenContentLambda3 is built from a coroutine scope, an action model and a value holder, but only the first two decide when it is rebuilt. If a later pass supplies a different holder, the button keeps acting on the old one. Make the callback follow all three. The rule for keeping a callback is also written out three times inside one long invoke, so give it a single home and separate the two bodies. Emitted content, group keys and skip conditions must stay as they are; values of the wrong type may fail earlier.

The class serves two unrelated pieces of content, chosen by switchId, and both live inside a single invoke. Body 0 draws a screen with a selector and an action button; the other body draws an icon button. Each click callback goes through the same sequence: open a group, ask the composer whether something changed, read the remembered slot, rebuild the callback if needed, store it, close the group. That sequence is spelled out three times, and the third copy does not match what its callback holds.

In the icon button body, ScopeAction is constructed from scope, actionModel and state cast to MutableValue. The changed value, however, comes only from composer.changedInstance(scope) and composer.changedInstance(actionModel). The holder takes no part in the decision. Once the slot is filled, a new holder with the same scope and the same model leaves the remembered callback in place, still holding the earlier object.

With concrete values: the first pass has scope S1, model M1 and holder V1. The slot equals Composers.empty, so a ScopeAction over S1, M1 and V1 is stored. A later pass with flags 0 brings S1, M1 and V2. Flags 0 and 0x11 give 0, so the body runs. Both comparisons are false, the slot is not empty, and the button receives the callback that holds V1. A click then probably updates a holder that nothing on screen observes any more.

Under the new lines the same second pass makes a third comparison, composer.changedInstance(target), and V2 is a different instance from V1, so it is true. A fresh ScopeAction over S1, M1 and V2 is stored and handed to the button. If a third pass brings V2 again, all three comparisons are false and the same callback instance comes back, so the benefit of remembering is kept for the ordinary case.

It is likely that many callers remember their holder and so never swap it, which would hide the problem. I still don't want correctness here to depend on that. The class takes state as a plain constructor argument and says nothing about it being stable, while the other two captured objects are already compared. The cost is one more remembered comparison per pass.

The smallest fix would be a third term in the existing expression. That would cure the symptom, but three hand-written copies of the rule would remain, and this gap shows how easily one of them drifts. I prefer one function, rememberAction, that owns the group, the order of slot reads and the empty check. Each caller then states only its group key, how its captured objects are compared and how the callback is made, with the comparison sitting right beside the constructor call.

The comparison has to be passed as a lambda, not as a ready Boolean. Calls to changed and changedInstance use slots of the composer's current group, so they must happen after startGroup and before rememberedValue. An argument evaluated at the call site would run before the group is opened and record its slots in the wrong place. Making the function inline means the two lambdas do not turn into extra objects on every pass.

For the same reason the three comparisons are joined with the infix or and not with ||. Short-circuiting would skip later comparisons whenever an earlier one is true, so the number of slots consumed would vary from pass to pass and rememberedValue would read the wrong one. The present code already uses or for its two terms; I keep that and say why in a comment, because swapping it for || looks like a harmless tidy-up.

The kinds of comparison are not uniform, and I leave them alone. The controller goes through composer.changed, while the navigator, scope and action model go through changedInstance. A helper that took a list of captured objects would be shorter to call, but it would force one kind on all of them and quietly alter when the selector callback is rebuilt. Letting each caller write its own comparison keeps those choices, and the new holder check uses changedInstance like its two neighbours.

The second half of the work is separating the bodies. invoke keeps what belongs to dispatch: reading the composer and flags, the skip check, and casting the untyped item, stateHolder and state. Drawing moves to emitScreen and emitIconButton, which receive properly typed parameters. Today a reader of body 0 meets the cast to Controller just before the selector callback and the cast to Navigator just before the button callback; afterwards the types each body needs are plain from one call. I make both functions private to the file, so nothing else can start to depend on them.

The skip logic has to give the same answers. For body 0, changedFlags 16 with unchanged padding yields dirty 18; 18 and 0x13 is 18, so a skipping composer jumps to the group end. With changed padding, dirty is 20, the mask gives 16, and the body runs. For the icon button, flags 16 can skip while 17 and 0 always run. Those expressions and constants carry over untouched. A pass that skips still keeps the earlier callback, because the holder is only compared when the body runs.

Moving the casts has one observable effect. At present state is cast to MutableValue only when the callback is actually constructed, and body 0 casts item and stateHolder part-way through drawing. In the new form all three are cast as soon as the skip check lets a body run. Values of the right types behave as before; a wrong type now fails before the body emits anything, and in the icon button case it fails even on a pass that would have reused its callback. The composer and flags are also read ahead of the padding cast. I consider failing early the better outcome for a wiring mistake.

The order of composer calls in body 0 must not shift. The selection is still read before the selector's group opens, the keys 205475731 and 205491943 stay with their callbacks, and each group is closed with endGroup(false) before its control is emitted. The icon button keeps key -2011452649. Its group does hold one more slot than before, but that content lives in memory with the composition, so nothing saved should depend on it. The header comment also needs to say that casting now happens once a body is allowed to run.

A test should compose the icon button body twice with the same scope and action model but two different holders, click, and check that only the second holder is affected. A companion case should pass identical objects twice and assert that the button gets the same callback instance, which guards against rebuilding on every pass. For body 0, swapping the controller alone should replace the selector callback and leave the navigator one untouched, and the reverse should hold for the navigator. Skip checks with flags 16 and 17 on the icon button would pin the dispatch.

@@ -2,10 +2,10 @@
  * Compose content lambdas with two bodies chosen by switchId. Body 0 takes padding, a Composer and
  * change flags, and emits a screen-filling column node holding a title, a selector and a
  * full-width action button. The other body emits an icon button. Each click callback is stored in
- * the composer's remembered slot and rebuilt only when the object it captures changes, so
- * recomposition reuses the same function instance. item, stateHolder and state are cast per
- * branch: to Controller, Navigator and DerivedValue in body 0, and to CoroutineScope, ActionModel
- * and MutableValue otherwise.
+ * the composer's remembered slot and rebuilt only when an object it captures changes, so
+ * recomposition otherwise reuses the same function instance. invoke casts item, stateHolder and
+ * state once the skip check lets a body run: to Controller, Navigator and DerivedValue in body 0,
+ * and to CoroutineScope, ActionModel and MutableValue otherwise.
  */
 package app.ui3
 
@@ -54,6 +54,24 @@
 import viewmodel.ActionModel
 import widgets.UiKit
 
+// Returns the click callback kept in the group for groupKey. capturesChanged runs inside the group
+// and before the remembered slot is read, so slots are visited in the same order on every pass.
+// Composers.empty marks a slot that has never been written; after that, create runs again only when
+// capturesChanged reports that an object the callback captures has changed since the last pass.
+private inline fun rememberAction(composer: Composer, groupKey: Int, capturesChanged: () -> Boolean,
+	create: () -> Any): Function0<*> {
+	composer.startGroup(groupKey)
+	val changed = capturesChanged()
+	var action: Any? = composer.rememberedValue()
+	if (changed || action === Composers.empty) {
+		action = create()
+		composer.updateRememberedValue(action)
+	}
+	val remembered = action as Function0<*>
+	composer.endGroup(false)
+	return remembered
+}
+
 class ScreenContentLambda3(
   val item: Any?,
   val stateHolder: Any?,
@@ -61,21 +79,38 @@
   val switchId: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-			when (this.switchId) {
-				0 -> {
-val padding = p1 as InnerPadding
-val composer = p2 as Composer
-val changedFlags = (p3 as Number).toInt()
-// If the caller left the padding bits (mask 6) unset, they are filled from a comparison with the
-// last composition, 4 when padding changed and 2 when it did not; for example, changedFlags 0 with
-// unchanged padding gives dirty 2.
-val dirty = if (changedFlags and 6 == 0) changedFlags or (if (composer.changed(padding)) 4 else 2) else changedFlags
-// Skip when nothing this content reads has changed
-if (dirty and 0x13 == 18 && composer.isSkipping()) {
-	// With dirty 18, 18 and 0x13 is 18, so a skipping composer jumps past the whole group; dirty
-	// 20 gives 16 and the body runs.
-	composer.skipToGroupEnd()
-} else {
+		val composer = p2 as Composer
+		val changedFlags = (p3 as Number).toInt()
+		when (this.switchId) {
+			0 -> {
+				val padding = p1 as InnerPadding
+				// If the caller left the padding bits (mask 6) unset, they are filled from a comparison
+				// with the last composition, 4 when padding changed and 2 when it did not; for example,
+				// changedFlags 0 with unchanged padding gives dirty 2.
+				val dirty = if (changedFlags and 6 == 0) changedFlags or (if (composer.changed(padding)) 4 else 2) else changedFlags
+				// With dirty 18, 18 and 0x13 is 18, so a skipping composer jumps past the whole group;
+				// dirty 20 gives 16 and the body runs.
+				if (dirty and 0x13 == 18 && composer.isSkipping()) {
+					composer.skipToGroupEnd()
+				} else {
+					emitScreen(padding, item as Controller, stateHolder as Navigator, state as DerivedValue, composer)
+				}
+			}
+			else -> {
+				// This body skips only when flags and 0x11 equals 16, as with flags 16 and a skipping
+				// composer; flags 17 or 0 always run.
+				if (changedFlags and 0x11 == 16 && composer.isSkipping()) {
+					composer.skipToGroupEnd()
+				} else {
+					emitIconButton(item as CoroutineScope, stateHolder as ActionModel, state as MutableValue, composer)
+				}
+			}
+		}
+	}
+}
+
+private fun emitScreen(padding: InnerPadding, controller: Controller, navigator: Navigator,
+	selected: DerivedValue, composer: Composer) {
 	val modifierRoot = ModifierRoot.instance
 	val modifier = Modifier.fillMaxSize()
 		.background(color(ThemeColors.background), Shapes.backgroundShape)
@@ -123,72 +158,36 @@
 		modifierRoot.padding(horizontal = 20.dp), 0L, 0L,
 		null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle,
 		composer, 48, 0, 65020)
-	val selection = (state as DerivedValue).getValue() as Selection
-	composer.startGroup(205475731)
-	val controller = item as Controller
-	val controllerChanged = composer.changed(controller)
-	var onSelect: Any? = composer.rememberedValue()
-	val empty = Composers.empty
-	// Composers.empty marks a slot that has never been written; the callback is also rebuilt
-	// whenever controller differs from the last pass, so the callback always captures the current
-	// controller.
-	if (controllerChanged || onSelect === empty) {
-		onSelect = ControllerAction(controller, 0)
-		composer.updateRememberedValue(onSelect)
+	val selection = selected.getValue() as Selection
+	val onSelectAction = rememberAction(composer, 205475731, { composer.changed(controller) }) {
+		ControllerAction(controller, 0)
 	}
-	val onSelectAction = onSelect as Function0<*>
-	composer.endGroup(false)
 	Controls.selector(selection, onSelectAction,
 		ScopeModifiers.weight(columnScope, modifierRoot, 1.0f), false, false, false, 0, false, null,
 		Slots.defaultContent, false, false, null, 0, false, composer, 0, 6)
 	val buttonModifier = Modifier.fillMaxWidth().padding(16.dp)
 	val icon = ThemeIcons.primaryIcon
 	val label = Strings.resolve(2131690038, composer)
-	composer.startGroup(205491943)
-	val navigator = stateHolder as Navigator
-	val navigatorChanged = composer.changedInstance(navigator)
-	var onClick: Any? = composer.rememberedValue()
-	// As with onSelect, the callback is rebuilt when the slot is empty or the navigator instance
-	// changed.
-	if (navigatorChanged || onClick === empty) {
-		onClick = NavigatorAction(navigator, 8)
-		composer.updateRememberedValue(onClick)
+	val onClickAction = rememberAction(composer, 205491943, { composer.changedInstance(navigator) }) {
+		NavigatorAction(navigator, 8)
 	}
-	val onClickAction = onClick as Function0<*>
-	composer.endGroup(false)
 	UiKit.actionButton(buttonModifier, label, icon, false, 0L, onClickAction, composer, 390, 24)
 	// Ends the column's group once its last child, the button, has been emitted.
 	composer.endGroup(true)
 }
-				}
-				else -> {
-val composer = p2 as Composer
-val changedFlags = (p3 as Number).toInt()
-// This body skips only when flags and 0x11 equals 16, as with flags 16 and a skipping composer;
-// flags 17 or 0 always run.
-if (changedFlags and 0x11 == 16 && composer.isSkipping()) {
-	composer.skipToGroupEnd()
-} else {
-	composer.startGroup(-2011452649)
-	val scope = item as CoroutineScope
-	val scopeChanged = composer.changedInstance(scope)
-	val actionModel = stateHolder as ActionModel
-	// The callback is rebuilt if either the scope or the action model instance changed, and it
-	// casts state to MutableValue, so state must hold that type on this path.
-	val changed = scopeChanged or composer.changedInstance(actionModel)
-	var onClick: Any? = composer.rememberedValue()
-	if (changed || onClick === Composers.empty) {
-		onClick = ScopeAction(scope, actionModel, state as MutableValue, 0)
-		composer.updateRememberedValue(onClick)
+
+private fun emitIconButton(scope: CoroutineScope, actionModel: ActionModel, target: MutableValue,
+	composer: Composer) {
+	// ScopeAction captures all three objects, so all three are compared. Unlike ||, or never skips a
+	// comparison, which keeps the number of slots read the same on every pass.
+	val onClickAction = rememberAction(composer, -2011452649, {
+		composer.changedInstance(scope) or composer.changedInstance(actionModel) or
+			composer.changedInstance(target)
+	}) {
+		ScopeAction(scope, actionModel, target, 0)
 	}
-	val onClickAction = onClick as Function0<*>
-	composer.endGroup(false)
 	// The remembered onClickAction becomes the button's click handler, and IconContent.INSTANCE
 	// supplies what the button shows.
 	Buttons.iconButton(onClickAction, null, false, null, null, IconContent.INSTANCE, composer,
 		196608)
 }
-				}
-			}
-	}
-}
